The check that strikes land where a fighter looks, even when the body is turned away from the gaze, covers only one weapon and only one side. It uses a one-handed item with the body turned by plus 40 degrees. A swing that follows the body when the body is turned the other way, or only with a two-handed weapon or a polearm, would go unnoticed. Please cover one-handed, two-handed and polearm weapons with the body turned to either side. Keep the existing test under its current name. Bare hands can wait, since they need a closer target.

The present check, oneHandedHitsWhereLookingNotWhereBodyFaces, builds its own weapon from Items.f_42383_ and forces the attacker's body rotation to BODY_LAG on every tick. The comment there gives that as a 40 degree difference between gaze and body. Both values are fixed inside the method, so the whole scenario of walking through the attack directions and collecting misses can only ever answer one question: does a one-handed swing follow the gaze when the body is turned by plus 40.

That leaves two gaps. The first is the side. The sweep of a strike is probably not symmetrical, so an arc wrongly anchored to the body could still brush a victim straight ahead when the body is turned one way and miss when it is turned the other. The second is the weapon. AttackMoves.moveFor takes the weapon as an argument, so a two-handed weapon or a polearm probably gets different moves with different windows and reach, and a correct one-handed result says little about them.

The geometry shows why the side matters. The attacker stands at dz 1.5 and the victim at dz 3.0, both at dx 2.5, so the target is 1.5 blocks straight ahead of a gaze at yaw 0. If a strike were aimed along the body at 40 degrees, its centre line at that distance would be about 0.96 blocks to one side of the victim; at minus 40 it would be the same distance to the other side. Today only the first of these is ever tried.

I turn the body of that test into a shared helper, allDirsBodyLag, which takes the weapon and the lag in degrees, with the sign choosing the side. Copying the method for each case would multiply a fairly long tick lambda, and the start and wait logic would have to be kept in step across the copies. Looping over weapons and sides inside one test would avoid the copies too, but it would stretch a run that already has a limit of 240 and would mix several causes into one failure. Separate small tests name the weapon and the side that went wrong, which matches how fistHitsEverySide hands its work to allDirs.

The lag has to replace BODY_LAG in every spot where the scenario uses it. One is the per-tick rotation at the top of the lambda. The other is the rotation applied again just after place has reset the attacker, right before a swing starts. Changing only one would leave the body jumping between two sides around the start, and the test would not describe what its name says. The failure text also has to print the value in use. For the existing case it still reads 40.0; for the mirrored one it reads -40.0, so the side is visible in the message.

The existing entry keeps its name and passes the same item with BODY_LAG, so its run is what it was: the same positions, the same rotation of 40, the same list of misses. The mirrored one-handed test passes -BODY_LAG and therefore forces the body to minus 40 every tick, a situation nothing in this scenario produces now. The two-handed and polearm tests do the same on both sides, which gives six tests in all.

I leave fists out. Their own test puts the victim at dz 2.4, 0.9 blocks ahead, because they need a closer target, while the lag scenario places the victim at 3.0. Including them would mean one more parameter for the distance. That is easy to add later, but it is not needed for the gap described here.

Each new test should pin down that no direction appears in misses and that every direction has been played out; both checks already sit at the end of the scenario and stay there. I keep the limit of 240 for the new tests. Heavier weapons probably swing more slowly, so it still has to be checked by running them that all directions fit. If one of the new cases does report a miss, that points at the swing code and is exactly what these tests are for, so the lag should not be reduced to make it pass.

@@ -186,13 +186,10 @@
                 "стороны не доиграны: " + dirIdx[0]));
     }
 
-    /// Корпус отстаёт от взгляда на BODY_LAG градусов; удары во все стороны
-    /// должны попадать по цели, на которую направлен взгляд.
-    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
-    public static void oneHandedHitsWhereLookingNotWhereBodyFaces(
-            GameTestHelper h) {
+    /// Корпус повёрнут от взгляда на lag градусов, знак задаёт сторону; удары во все
+    /// стороны должны попадать по цели, на которую направлен взгляд.
+    private static void allDirsBodyLag(GameTestHelper h, ItemStack weapon, float lag) {
         AttackDir[] order = AttackDir.values();
-        ItemStack weapon = new ItemStack(Items.f_42383_);
 
         KenshiMobBase attacker = human(h, 2.5, 1.5, 0f, FactionId.HOLY_NATION);
         KenshiMobBase victim = human(h, 2.5, 3.0, 180f, FactionId.SHEK_KINGDOM);
@@ -210,9 +207,9 @@
         h.m_177423_(() -> {
             clearStrangers(h, ours);
 
-            // The body rotation is forced to BODY_LAG every tick, while place keeps yaw and head
-            // at 0 toward the victim, so gaze and body differ by 40 degrees throughout each swing.
-            attacker.m_5618_(BODY_LAG);
+            // The body rotation is forced to lag every tick, while place keeps yaw and head at 0
+            // toward the victim, so gaze and body differ by lag degrees throughout each swing.
+            attacker.m_5618_(lag);
             if (victim.f_20916_ > 0 && started[0] && victim.m_21188_() == attacker) hit[0] = true;
 
             if (dirIdx[0] >= order.length) return;
@@ -221,7 +218,7 @@
             if (!started[0]) {
                 place(h, attacker, 2.5, 1.5, 0f);
                 // Re-applied after place, which has just reset the body rotation to 0.
-                attacker.m_5618_(BODY_LAG);
+                attacker.m_5618_(lag);
                 place(h, victim, 2.5, 3.0, 180f);
                 victim.f_19802_ = 0;
                 victim.f_20916_ = 0;
@@ -243,7 +240,7 @@
             h.m_246336_(dirIdx[0] >= order.length,
                     "стороны не доиграны: " + dirIdx[0]);
             h.m_246336_(misses.isEmpty(),
-                    "тело отстало на " + BODY_LAG
+                    "тело отстало на " + lag
                     + "°, мимо цели по взгляду: " + misses);
         });
     }
@@ -342,6 +339,37 @@
         // Fists use the empty stack and a closer target: dz 2.4 puts the victim 0.9 blocks ahead
         // instead of 1.5.
         allDirs(h, ItemStack.f_41583_, 2.4);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void oneHandedHitsWhereLookingNotWhereBodyFaces(GameTestHelper h) {
+        allDirsBodyLag(h, new ItemStack(Items.f_42383_), BODY_LAG);
+    }
+
+    /// То же, но корпус повёрнут в другую сторону.
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void oneHandedHitsWhereLookingBodyOtherSide(GameTestHelper h) {
+        allDirsBodyLag(h, new ItemStack(Items.f_42383_), -BODY_LAG);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void twoHandedHitsWhereLookingNotWhereBodyFaces(GameTestHelper h) {
+        allDirsBodyLag(h, bigWeapon(h), BODY_LAG);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void twoHandedHitsWhereLookingBodyOtherSide(GameTestHelper h) {
+        allDirsBodyLag(h, bigWeapon(h), -BODY_LAG);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void polearmHitsWhereLookingNotWhereBodyFaces(GameTestHelper h) {
+        allDirsBodyLag(h, modWeapon(h, AttackMoves.WeaponClass.POLEARM, "древкового оружия"), BODY_LAG);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
+    public static void polearmHitsWhereLookingBodyOtherSide(GameTestHelper h) {
+        allDirsBodyLag(h, modWeapon(h, AttackMoves.WeaponClass.POLEARM, "древкового оружия"), -BODY_LAG);
     }
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 240)
